Logging out only clears the user object, so the previous user's address list stays in memory. The websocket service started at login also keeps running and stays bound. The app needs one call that ends the in-memory session and shuts the chat connection down, so the next login starts clean.

A successful login stores the user and their addresses on the application object. It then fetches the socket address, starts `JWebSocketClientService` with `startService` and binds it through `bindService()`. The logout path just calls `setUserInfo(null)`. After that, `userAddress` still holds the old user's addresses. `jWebSClientService` and `socketClient` still point at the old connection. The service, having been started and not only bound, keeps running. If a second user logs in, `bindService()` runs again against the service that is already running, while the previous user's socket may still be receiving messages.

I want a single public logout method that reverses what login set up. It should unbind the connection, stop the service, drop the binder, service and client references, and clear the user and address fields. Unbinding alone is not enough, because a service started with `startService` survives its last unbind, so `stopService` is needed as well. `unbindService` throws if the connection was never bound, which can happen when the socket-address request failed or login never succeeded. So I record the boolean that `bindService(...)` returns and unbind only when it is true, then reset it. `stopService` with no running service is harmless.

Edge cases:
- Calling logout twice is safe: the second call skips unbinding, stopService does nothing, and the fields are already null.
- `onServiceDisconnected` is not called on an explicit unbind, so clearing the references has to happen here and not in the connection callback.
- The saved login list and stored user info in preferences are not touched. They drive the remembered-accounts feature and are outside this change.
- `adminBean` stays, since the splash screen sets it independently of the user.

Existing callers such as the settings fragment's `setUserInfo(null)` keep working unchanged and can move to the new method later.

Before the change, after logging in a user with 2 addresses and then calling `setUserInfo(null)`, `getUserAddress().size()` is still 2 and `getSocketClient()` is non-null. With the new method, `getUserInfo()`, `getUserAddress()`, `getSocketClient()` and `getjWebSClientService()` all return null. A test should check those four getters after logout. It should also check that calling logout with no prior login does not throw.

@@ -366,8 +366,9 @@
      */
      private void bindService() {
             Intent bindIntent = new Intent(this, JWebSocketClientService.class);
-            bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
-    }
+            serviceBound=bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
+    }
+    private boolean serviceBound=false;
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
             @Override
@@ -395,4 +396,19 @@
             intent.putExtra("socketUrl", socketUrl);
             startService(intent);
     }
+    /**
+     * 退出登录：清除会话数据并停止websocket服务
+     */
+    public void userLogout() {
+    	if(serviceBound) {
+    		unbindService(serviceConnection);
+    		serviceBound=false;
+    	}
+    	stopService(new Intent(this, JWebSocketClientService.class));
+    	binder=null;
+    	jWebSClientService=null;
+    	socketClient=null;
+    	setUserInfo(null);
+    	setUserAddress(null);
+    }
 }
